The list request carries two windows, startTime with endTime and startDate with endDate, but each end can only be set alone. A caller that reuses a request and changes one end can leave a stale value at the other, and a window whose start lies after its end is accepted silently. Let a caller fill a whole window in one step, refusing a reversed one and leaving the request untouched when it does. Also let it ask whether a window is set, and empty it. Both windows should behave alike and stay independent; the existing single setters must keep working exactly as now.

The request treats its four window values as four unrelated fields. The comment above startTime says that they form two pairs, yet the only way to fill a pair is one plain assignment per end. setStartTime stores whatever it receives, and so do the setters for endTime, startDate and endDate. The knowledge that two of these values belong together lives in a comment and nowhere in the code.

That matters most when a request lives longer than one call. The employee multi-selection screen keeps its request in a field and sets endTime on it, so a second choice of window lands on top of the first. If the caller touches only one end, the other keeps its earlier value. Nothing in the class signals that the resulting pair mixes two choices.

Take a request holding startTime 100 and endTime 200, where the caller now wants everything from 300 onward. Today setStartTime(300L) leaves the pair at 300 and 200, a window that starts after it ends. With a paired operation, setTimeWindow(300L, null) leaves startTime at 300 and endTime at null. The old 200 is gone because the caller has to say something about both ends.

The second case is a plain mistake in order. Today, passing 500 to setStartTime and 200 to the endTime setter is accepted, and the request goes out carrying both. With the new method, setTimeWindow(500L, 200L) throws an IllegalArgumentException with the message "startTime 500 is after endTime 200". What the server makes of a reversed window still has to be checked, but an empty list would probably be the mildest outcome, and a hard one to trace back.

The tempting alternative is to put the check into the existing setters. I reject it because it would break correct code. Moving a window from 100 and 200 to 300 and 400 by setting the start first passes through 300 and 200, which is reversed only for a moment. A checking setter would throw there, although the caller is about to finish the job properly. Only an operation that sees both ends at once can judge the pair fairly.

So the single setters stay as they are, and I only add a comment to setStartTime and setStartDate saying that they set one end, check nothing and leave the other alone. Several callers rely on them, among them Kotlin code that assigns endDate and endTime as properties. Those assignments still resolve to the same one-argument setters, because the new methods have two parameters or different names.

Another route would be a small window type holding a start and an end, with two fields of that type here. It would be tidy on paper, but it would change the shape of the request, which probably goes to the server field by field. The names startTime, endTime, startDate and endDate have to stay flat. Methods over the existing fields give the same safety without touching what is sent.

A further constructor taking a window is also unattractive. The class already warns that swapping two trailing Long arguments of its longest constructor still compiles, and more Long parameters would make that worse. A named method says which window is meant, which counts for something when both windows use the same type and very similar names.

I want the two windows to behave identically, so each gets the same three operations: fill the pair, ask whether either end is set, and clear both. The order check sits in one private static helper that receives the field names, so the message tells the reader which window was wrong. Writing the comparison twice would invite the two windows to drift apart later.

The check has to run before either assignment. If the start were stored first and the comparison failed afterwards, a caller that catches the exception would be left with half a window, the very state I want to prevent. With the helper called first, a request holding 100 and 200 still holds 100 and 200 after a refused 500 and 200.

Null needs care, since all fields are boxed and start null. A missing end is legitimate, so the helper compares only when both values are present, which also avoids unboxing a null. Equal values pass, because the comparison is strictly greater than: 200 and 200 is accepted. Whether a window of equal ends matches anything depends on how the server treats its bounds, and this class should not guess at that.

For the question whether a window is set, I count one filled end as enough. A request with startTime 300 and no endTime does restrict the list on that field, so answering no would mislead a screen that wants to mark an active restriction. The method name starts with has and not with get or is, so that a serializer that works from bean getters does not pick it up as an extra property. No field is added, so one that reads fields finds the same set as before.

Clearing a window writes null to both ends and nothing else. Passing two nulls to the pair method has the same effect, but a separate name reads better where a user resets a choice. The two windows stay independent throughout: clearing the time window must not disturb startDate or endDate. The field comment needs new wording, since it says that each pair is set separately and says nothing of filling one as a whole, and the header gains a sentence for the same reason.

A test should pin down both windows with the same cases: an ordered pair is stored, an equal pair is stored, each end may be null, and a reversed pair throws with the field names in the message while the previous values survive. It should show that filling or clearing one window leaves the other as it was, and that the presence question answers yes with a single end and no after clearing. One last case should confirm that setStartTime still accepts a value after endTime, because existing callers depend on that freedom.

@@ -2,6 +2,7 @@
  * Gathers every optional criterion a list request may carry: one employee or several, a geography
  * or an outlet, a search string, paging, two time windows, ordering, filters and a sort. All
  * fields are boxed and start null, so a request holds only what a constructor or setter fills in.
+ * Each of the two windows can also be filled, queried and cleared as a whole.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.search;
 
@@ -31,8 +32,9 @@
     private Integer pageNumber;
 
     /**
-     * startTime and endTime form one window and startDate and endDate another; each pair is set
-     * separately, and nothing here links them.
+     * startTime and endTime form one window and startDate and endDate another; the two windows
+     * are independent of each other. setTimeWindow and setDateWindow fill a pair in one step and
+     * refuse a reversed one, while the setters of the single ends check nothing.
      */
     private Long startTime;
 
@@ -134,6 +136,10 @@
         return startTime;
     }
 
+    /**
+     * Sets this end only: endTime keeps its value, and the order of the two is not checked. Use
+     * setTimeWindow to replace both.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -146,10 +152,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both ends of the startTime/endTime window; startDate and endDate are not touched.
+     * A null leaves that end unset, and equal ends are accepted.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; the request then keeps the
+     *                                  window it had
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        requireOrdered("startTime", startTime, "endTime", endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True as soon as one end of the startTime/endTime window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Empties the startTime/endTime window; startDate and endDate are not touched.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public Long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets this end only: endDate keeps its value, and the order of the two is not checked. Use
+     * setDateWindow to replace both.
+     */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
@@ -162,6 +200,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces both ends of the startDate/endDate window; startTime and endTime are not touched.
+     * A null leaves that end unset, and equal ends are accepted.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the request then keeps the
+     *                                  window it had
+     */
+    public void setDateWindow(Long startDate, Long endDate) {
+        requireOrdered("startDate", startDate, "endDate", endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True as soon as one end of the startDate/endDate window is set.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Empties the startDate/endDate window; startTime and endTime are not touched.
+     */
+    public void clearDateWindow() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
     public Boolean getOrderByEnable() {
         return orderByEnable;
     }
@@ -188,4 +254,16 @@
     public void setSort(WeSort sort) {
         this.sort = sort;
     }
+
+    /**
+     * Refuses a window whose start lies after its end. The names are those of the two fields, so
+     * the message tells which window was wrong.
+     */
+    private static void requireOrdered(String startName, Long start, String endName, Long end) {
+        // A window with a missing end has no order to check, and a null must not be unboxed.
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(
+                    startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
